The temperature formatter decides whether to convert by comparing the two unit strings literally. The class accepts each unit in two spellings, the word ("celsius", "fahrenheit") and the symbol (℃, ℉). So a source unit of "celsius" with a target of ℃ counts as a mismatch and gets converted. A 23.5 ℃ reading then shows as 74.3 labelled ℃. Both show methods should treat the word and the symbol for the same scale as one unit and pass the value through unconverted. Genuinely different units, and unknown or identical strings, should behave exactly as they do now.

Both show methods begin with `TextUtils.equals(originTempUnit, subName)`. When that is true they only scale the value down by 10^dpScale and format it. When it is false they always convert. The direction of that conversion comes from a separate check. It accepts either `CELSIUS` or `CELSIUS_UNIT` for the Celsius-to-Fahrenheit direction and treats everything else as Fahrenheit. So the class already knows that "celsius" and "℃" mean the same scale when it picks the direction. It ignores that when it decides whether to convert at all. That inconsistency is the gap.

Here is what it costs. The slider calls `showOriginToTransfer(mUnit, mTargetUnit, ...)` and appends `mTargetUnit` to the result. It probably passes the symbol as the target, since the symbol is what gets shown. If the source unit arrives as the word, a call like `showOriginToTransfer("celsius", "℃", "235", 1)` fails the equality test today. It takes the Celsius branch and computes floor(74.3 × 10) / 10, which returns "74.3". The user sees 74.3℃. With the units treated as equal, the same call returns "23.5". The other method shows the same problem. `showTransferToOrigin("fahrenheit", "℉", "770", 1)` runs 77 through `fahrenheitToCelsius`, which gives 24.99999. Ceil turns that into 25, formatted as "25.0", when it should plainly be "77.0".

I want one place that maps the spellings to a canonical name: `normalizeUnit` returns `CELSIUS` for "celsius" or ℃, `FAHRENHEIT` for "fahrenheit" or ℉, and any other string unchanged. On top of that sit `isSameTempUnit`, which compares normalized values with `TextUtils.equals`, and `isCelsius`, which checks for the normalized Celsius name. Both show methods use `isSameTempUnit` for the pass-through test and `isCelsius` for the direction test. The six literal comparisons in those methods collapse into calls that share one definition of what each unit means. I make `isSameTempUnit` public because the slider or other components may want the same answer before they pick a suffix. The other two stay private.

An alternative the code suggests is to patch each `if` in place with a longer chain of `||` clauses. That repeats the same four-way comparison twice per method, and the two methods could drift apart again. Another option is to force callers to pass only symbols. But both spellings are public constants here, so both are evidently meant to be accepted. Rejecting one would break callers that use the word form.

Edge cases need care so that nothing else moves. `TextUtils.equals(null, null)` is true today, so two nulls pass through. `normalizeUnit(null)` returns null, so they still do. An unrecognised unit compared with itself, say "K" and "K", normalizes to itself and still passes through. An unrecognised unit compared with anything else is still unequal. It still converts, with the non-Celsius source treated as Fahrenheit, because `isCelsius` is false for anything that does not normalize to `CELSIUS`. That keeps the "any other value, including null, is treated as Fahrenheit" comment true. Pairs that differ in scale, such as ℃ with ℉ or "celsius" with "fahrenheit", normalize to different names and convert exactly as before. The rounding, scaling and formatting paths are untouched. Only the pass-through decision changes, and only for word/symbol pairs of the same scale.

Case and surrounding whitespace stay significant. "Celsius" is not normalized, because nothing in the class hints that capitalised or padded forms are expected. Widening the match would quietly change the direction choice for strings that today count as Fahrenheit.

The comment above the first equality test says "When both units match". I extend it to say that matching now covers the word and symbol spellings of one scale. The direction comment needs no change, since it already names both Celsius spellings.

A test should pin down several things. "celsius" with ℃ and "fahrenheit" with ℉ pass through in both methods, for example "235" at dpScale 1 gives "23.5" and "770" at dpScale 0 gives "770". ℃ to ℉ still gives "75.0" from `showTransferToOrigin` and "74.3" from `showOriginToTransfer`. "celsius" to ℉ now takes the Celsius direction, as it did before. Null with null passes through, and null with ℃ still converts as Fahrenheit.

@@ -22,8 +22,9 @@
 
     public static String showTransferToOrigin(String originTempUnit, String subName, String value, int dpScale) {
         // When both units match, no conversion happens: "235" with dpScale 1 becomes "23.5", and
-        // with dpScale 0 the input string is returned unchanged.
-        if (TextUtils.equals(originTempUnit, subName)) {
+        // with dpScale 0 the input string is returned unchanged. The word and the symbol of one
+        // scale ("celsius" and ℃, "fahrenheit" and ℉) count as the same unit.
+        if (isSameTempUnit(originTempUnit, subName)) {
             if (dpScale != 0) {
                 return String.format("%." + dpScale + "f", (float) (Float.valueOf(value) / Math.pow(10, dpScale)));
             } else {
@@ -39,7 +40,7 @@
         double resultS;
         // An originTempUnit of "celsius" or the ℃ symbol converts Celsius to Fahrenheit; any other
         // value, including null, is treated as Fahrenheit.
-        if (TextUtils.equals(originTempUnit, CELSIUS) || TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {
+        if (isCelsius(originTempUnit)) {
             // Rounds up to a whole degree even when dpScale asks for decimals. For example, "235"
             // at dpScale 1 is 23.5 ℃ = 74.3 ℉, ceil gives 75, and it prints as "75.0".
             resultS = Math.ceil(celsiusToFahrenheit(originS));
@@ -57,7 +58,7 @@
     }
 
     public static String showOriginToTransfer(String originTempUnit, String subName, String value, int dpScale) {
-        if (TextUtils.equals(originTempUnit, subName)) {
+        if (isSameTempUnit(originTempUnit, subName)) {
             if (dpScale != 0) {
                 return String.format("%." + dpScale + "f", (float) (Float.valueOf(value) / Math.pow(10, dpScale)));
             } else {
@@ -73,7 +74,7 @@
         }
 
         double resultS;
-        if (TextUtils.equals(originTempUnit, CELSIUS) || TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {
+        if (isCelsius(originTempUnit)) {
             // Keeps dpScale decimals: the result is scaled by 10^dpScale, floored for Celsius to
             // Fahrenheit or ceiled the other way, then scaled back. For example, "235" at dpScale
             // 1 gives "74.3".
@@ -89,6 +90,34 @@
         }
     }
 
+
+    /**
+     * Reports whether two unit strings name the same temperature scale. "celsius" and ℃ are the
+     * same unit, as are "fahrenheit" and ℉; any other strings must be equal to match.
+     *
+     * @param unitA first unit, word or symbol
+     * @param unitB second unit, word or symbol
+     */
+    public static boolean isSameTempUnit(String unitA, String unitB) {
+        return TextUtils.equals(normalizeUnit(unitA), normalizeUnit(unitB));
+    }
+
+    private static boolean isCelsius(String unit) {
+        return TextUtils.equals(normalizeUnit(unit), CELSIUS);
+    }
+
+    /**
+     * Maps the word and symbol spellings of a scale to one name; unknown units are returned as is.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.equals(unit, CELSIUS) || TextUtils.equals(unit, CELSIUS_UNIT)) {
+            return CELSIUS;
+        }
+        if (TextUtils.equals(unit, FAHRENHEIT) || TextUtils.equals(unit, FAHRENHEIT_UNIT)) {
+            return FAHRENHEIT;
+        }
+        return unit;
+    }
 
     /**
      * 摄氏度 -> 华氏度
